In edit mode, every bind of a track row creates a new click listener for the remove button and a new touch listener for the position button, although they do the same work for every row. Binding runs repeatedly while a long list scrolls, so editing a playlist produces steady garbage on the UI thread at the moment when scrolling and dragging should be smooth. Binding a row in edit mode should no longer create listeners. Removing a row must still act on the row's current place, and dragging must start as it does today.

The cost sits in the edit mode branch of onBindViewHolder2. Each time a row is bound with editMode true, the branch builds one lambda for trackRemoveFromPlaylistButton and another for trackPositionButton. The first captures viewHolder and the second captures baseViewHolder, so neither can be a shared instance. RecyclerView recycles the views, but the listeners attached to them are replaced on every bind.

The only thing that differs between two rows' listeners is the holder they capture. The rest comes from the adapter: removeItem is its method, and itemTouchHelper is its property, read when the touch arrives. If the holder can be found from the view that was clicked or touched, one listener of each kind is enough for the whole adapter. A view inside a row can supply that answer, because the row's root view is a direct child of the RecyclerView, and getChildViewHolder maps such a child to its holder.

I therefore make removeClickListener and dragTouchListener properties of the adapter and add findRowHolder, which climbs the parents from the button until it reaches a RecyclerView. This moves a small amount of work from binding to the click or touch. The climb is as long as the nesting of the row layout and happens once per click, or once for each ACTION_DOWN and ACTION_UP. Other touch actions, such as ACTION_MOVE, skip the lookup because the action is tested first.

I considered keeping a pair of listeners per holder and installing them only on the first bind. That needs a record of which holders are already prepared, and a map from holder to listeners would keep the holders alive through the listeners that capture them. It could also leave another adapter's listeners in place if a view pool were shared. Storing the holder in a tag is not attractive either: the remove button's tag already carries position, and other code may read it. Remembering the attached RecyclerView in a field would work for one list, but climbing from the view needs no stored reference and stays correct if the adapter is attached to more than one list.

The detail that must survive is that removal uses layoutPosition at click time, not the position passed to the bind. Take a row bound at position 7 that has since moved to position 5. Under the present lines, its click lambda reads viewHolder.layoutPosition and calls removeItem(5). Under the new lines, removeClickListener finds the same holder through the button, reads 5 and makes the same call. The tag on the remove button is still set to position on every bind, so anything that reads it gets the same value.

For the cost, take 30 row binds in edit mode during a scroll. The present lines create 60 listeners for them, two per bind. The new lines create none during those binds, because the two listeners are built once with the adapter. An adapter that never enters edit mode now carries these two small objects unused, which I accept. I still call both setters on every edit mode bind, because that is cheap and guarantees that a recycled row has this adapter's listeners.

The lookup can fail when the button is no longer inside a RecyclerView. In that case findRowHolder returns null, and the click or touch does nothing. The present lambda would call removeItem with whatever layoutPosition the detached holder still reports, and removeItem already ignores -1. Real input reaches a button only while its row is in the view tree, so users should see no difference. The touch listener still returns false, so the button goes on handling the touch itself.

A test should bind two rows in edit mode and check that each remove button removes its own row, then move a row and check that its button removes it from the new position. It should also check that ACTION_DOWN on the position button hands the touched row's holder to itemTouchHelper, and that the touch is not consumed. Binding the same row twice and finding the same listener instance on the button would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Adapts a track list for display, with section titles and an edit mode in which rows can be
  * removed or dragged into a new order. setItemList keeps the list it receives in tracks, so
  * restoreTracks can show that list again after replaceTracks has shown a different one. moveItem
- * and removeItem change the shown items in place, and each first notifies clearListener.
+ * and removeItem change the shown items in place, and each first notifies clearListener. All rows
+ * share the two edit mode listeners, which look up their row only when a button is used.
  */
 package app.tracks
 
@@ -31,6 +32,28 @@
     var editMode = false
     var itemTouchHelper: ItemTouchHelper? = null
     var clearListener: ClearListener? = null
+
+    /**
+     * Reads layoutPosition at click time, so the row removed is the one where the button
+     * currently sits, even after moves.
+     */
+    private val removeClickListener = View.OnClickListener { view ->
+        val holder = findRowHolder(view)
+        if (holder != null) removeItem(holder.layoutPosition)
+    }
+
+    /**
+     * Returns false so the touch is not consumed and the button still gets it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val dragTouchListener = View.OnTouchListener { view, motionEvent ->
+        if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_UP) {
+            val holder = findRowHolder(view)
+            if (holder != null) itemTouchHelper?.B(holder)
+        }
+        false
+    }
+
     /**
      * Passes items.size as the section position, so the title goes after all items shown so far.
      */
@@ -80,21 +103,11 @@
             binding.trackPositionButton.visibility = if (editMode) View.VISIBLE else View.GONE
 
             if (editMode) {
-                // Reads layoutPosition at click time rather than capturing position, so the row
-                // removed is the one where the button currently sits, even after moves.
-                binding.trackRemoveFromPlaylistButton.setOnClickListener {
-                    removeItem(viewHolder.layoutPosition)
-                }
+                binding.trackRemoveFromPlaylistButton.setOnClickListener(removeClickListener)
                 binding.trackRemoveFromPlaylistButton.tag = position
                 // The position button only reacts to touches in edit mode, since these listeners
                 // are set only then and the button is hidden otherwise.
-                binding.trackPositionButton.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_UP) itemTouchHelper?.B(
-                        baseViewHolder
-                    )
-                    // Returns false so the touch is not consumed and the button still gets it.
-                    false
-                }
+                binding.trackPositionButton.setOnTouchListener(dragTouchListener)
             }
         }
         super.onBindViewHolder2(viewHolder, position, type)
@@ -103,6 +116,20 @@
     override fun setItemList(items: ArrayList<Track>) {
         tracks = items
         super.setItemList(items)
+    }
+
+    /**
+     * Climbs from a view inside a row to the RecyclerView and returns the holder of that row, or
+     * null when the view is not inside a RecyclerView.
+     */
+    private fun findRowHolder(view: View): RecyclerView.ViewHolder? {
+        var child = view
+        var parent = child.parent
+        while (parent is View && parent !is RecyclerView) {
+            child = parent
+            parent = child.parent
+        }
+        return (parent as? RecyclerView)?.getChildViewHolder(child)
     }
 
     private fun removeItem(position: Int) {
